getFileMimeType decides an attachment's type from attachmentID alone. When that id has no extension, or one we don't recognise, the attachment is reported as UNKNOWN even if its fileName plainly says "report.docx". The answer is also frozen at the first call, so a record that is asked early and given its attachmentID later keeps the wrong type.

Please make getFileMimeType fall back to the file name when the id gives no known type, and make its answer follow later changes to either value. An id that already yields a type must still win, and typeEnumFromID must keep its present results.

The type of an attachment is worked out in the getter of typeEnumFromID. It takes the extension of attachmentID through MISACommon.getExtensionFile, returns UNKNOWN if that is empty, and then runs seven case-insensitive substring tests. If none of them hits, it asks MISACommon.getMimeType and recognises only image types. getFileMimeType stores the result of that getter in fileMimeType and returns the stored value from then on.

There are two gaps. The first is that attachmentID is the only input, although the record also carries fileName, which is the value most likely to end in a real extension. An id is an identifier first, and nothing in the getter guarantees that it has a suffix. When the suffix is missing or unfamiliar, UNKNOWN is returned while the useful answer sits unused in the same object.

The second gap is the cache test. It only asks whether fileMimeType is null, and UNKNOWN is not null. A record that is asked for its type before its id is filled in therefore stores UNKNOWN and never looks again. The comment on getFileMimeType admits this: changing attachmentID afterwards does not refresh the value. Once fileName also feeds the answer, there are two mutable inputs that can leave the cache stale, so I want to settle both gaps together.

Take a record with attachmentID "8f21c0" and fileName "report.docx". Assuming getExtensionFile returns an empty string for a value without a dot, the present getter returns UNKNOWN at its first check, and getFileMimeType stores and returns UNKNOWN. With the new code typeEnumFromID still gives UNKNOWN, but getFileMimeType then classifies fileName. The extension "docx" contains "doc", so the answer is DOC.

Now take a record whose attachmentID and fileName are both null on the first call, and whose attachmentID is later set to "a1.pdf". Again assuming an empty extension for null, the present code stores UNKNOWN on the first call and returns it on the second. The new code also answers UNKNOWN the first time, but it remembers that both inputs were null. On the second call the remembered null differs from "a1.pdf", so the type is worked out again and comes back as PDF.

The fallback belongs in getFileMimeType and not in typeEnumFromID. The property name promises an answer from the id, and code that reads it directly probably relies on that. If the getter consulted fileName, its name would become misleading and its results would change for every reader. So typeEnumFromID keeps its meaning and results, and the method that answers for the attachment as a whole combines the two sources.

Both sources need the same classification, so the body of the getter moves into a private function, detectType, that takes the name to inspect. Repeating the chain of tests for fileName would leave two lists to keep in step. While moving it, I turn the seven tests into a table of extension and type pairs, KNOWN_EXTENSIONS, searched with firstOrNull. The order of the pairs is the order of the present tests, and each pair is matched with the same contains call with ignoreCase set to true, so the first hit is the same one as today. I am tempted to switch to exact matching, but "docx" and "xlsx" are recognised only because the match is a substring match, and tightening it would be a separate decision.

The id keeps priority. With attachmentID "a1.amr" and fileName "note.pdf", the present code gives AUDIO, and the new code gives AUDIO too, because fileName is consulted only when the id yields UNKNOWN. The only answers that a change of source can alter are therefore those that are UNKNOWN today. That includes an id with an unfamiliar extension: "a1.bin" with the name "budget.xls" moves from UNKNOWN to EXCEL, which is the intended effect.

For the cache I considered giving attachmentID and fileName custom setters that clear fileMimeType. That would mean pulling both out of the primary constructor, which disturbs their JSON annotations and the shape of the class for little gain. Remembering the two inputs next to the cached value is smaller and does not care how the values were assigned. Dropping the cache altogether would also be correct, but callers that ask repeatedly, such as list rows, probably benefit from it, and comparing two short strings is cheap.

The two remembered strings must be marked Transient, just as fileMimeType is. Lists of FileEntity are built from JSON through Gson elsewhere in the program, and without the annotation typedAttachmentID and typedFileName would turn up as extra fields when a record is serialized. They do not go into the parcel either. A copy starts with all three cache fields null, so its first call works the type out afresh, which is what the comment on fileMimeType already says.

Null and empty names need a little care. The getter passes a nullable attachmentID to MISACommon today, and I leave that path alone. For the fallback I check fileName with isNullOrEmpty first, so a record without a name simply keeps UNKNOWN and no extra helper call is made. What getExtensionFile does with a name that has no dot still has to be checked: if it returned the whole string, a name such as "document" would match "doc". File names also contain spaces and accented letters more often than ids do, so getMimeType may return null for some of them. In that case the result is UNKNOWN, as it is today.

The table lives as a private value in the CREATOR companion, so it is created once and not per record. Being static, it is also ignored by Gson's default field handling. The file's opening comment and the comments on typeEnumFromID and getFileMimeType need new wording, because the first speaks only of attachmentID and the last says outright that a changed id is not picked up.

A test should pin down that an id with a known extension wins over a conflicting file name, that a file name decides when the id gives UNKNOWN, and that the answer is UNKNOWN when neither helps. It should also change attachmentID, and separately fileName, after a first call and expect the new type. Finally, it should check that typeEnumFromID ignores fileName, and that serializing a record after calling getFileMimeType produces no additional JSON fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one attachment record whose JSON field names are mapped by SerializedName, and lets it
  * move between Android components as a Parcelable. The file type is worked out from attachmentID,
- * first by matching its extension against known substrings and then by asking for a MIME type, and
- * it is cached on first request in a transient field. The parcel constructor must read the ten
+ * or from fileName when attachmentID gives no known type, first by matching the extension against
+ * known substrings and then by asking for a MIME type. It is cached in a transient field until
+ * either of the two values changes. The parcel constructor must read the ten
  * values in exactly the order writeToParcel writes them, and CREATOR joins the two for the
  * framework.
  */
@@ -38,51 +39,60 @@
     @Transient
     private var fileMimeType: FileMimeTypeEnum? = null
 
+    /**
+     * attachmentID and fileName as they were when fileMimeType was worked out; getFileMimeType
+     * compares them with the current values to notice a stale cache.
+     */
+    @Transient
+    private var typedAttachmentID: String? = null
+
+    @Transient
+    private var typedFileName: String? = null
+
 
     /**
-     * Recomputed on every read; the checks run in order and the first hit wins. Matching is a
-     * case-insensitive substring test, so an extension of "docx" gives DOC and "xlsx" gives EXCEL.
+     * Type according to attachmentID alone, recomputed on every read. It never looks at fileName;
+     * getFileMimeType is the one that combines both.
      */
     val typeEnumFromID: FileMimeTypeEnum
         /**
          * Hàm trả loại file
          * @return FileMimeTypeEnum : enum loại file
          */
-        get() {
-            val extend = MISACommon.getExtensionFile(this.attachmentID)
-            if (extend.isEmpty())
-                return FileMimeTypeEnum.UNKNOWN
-            if (extend.contains("mp3", true))
-                return FileMimeTypeEnum.AUDIO
-            if (extend.contains("m4a", true))
-                return FileMimeTypeEnum.AUDIO
-            if (extend.contains("amr", true))
-                return FileMimeTypeEnum.AUDIO
-            if (extend.contains("doc", true))
-                return FileMimeTypeEnum.DOC
-            if (extend.contains("pdf", true))
-                return FileMimeTypeEnum.PDF
-            if (extend.contains("xls", true))
-                return FileMimeTypeEnum.EXCEL
-            if (extend.contains("ppt", true))
-                return FileMimeTypeEnum.POWERPOINT
-            // Reached only when no known extension matched; a null MIME type yields UNKNOWN, and
-            // any type containing "image", such as "image/png", yields IMAGE.
-            val mime = MISACommon.getMimeType(attachmentID)
-                    ?: return FileMimeTypeEnum.UNKNOWN;
-            return if (mime.contains("image")) FileMimeTypeEnum.IMAGE else FileMimeTypeEnum.UNKNOWN
-
-        }
+        get() = detectType(attachmentID)
 
     /**
-     * Fills the cache from typeEnumFromID on the first call, and later calls return the stored
-     * value. Changing attachmentID afterwards does not refresh it.
+     * Type of the attachment: attachmentID decides, and fileName is asked only when attachmentID
+     * gives UNKNOWN. The result is cached until attachmentID or fileName changes.
      */
     fun getFileMimeType(): FileMimeTypeEnum? {
-        if (this.fileMimeType == null) {
-            fileMimeType = typeEnumFromID
+        if (fileMimeType == null || typedAttachmentID != attachmentID || typedFileName != fileName) {
+            var type = typeEnumFromID
+            if (type == FileMimeTypeEnum.UNKNOWN && !fileName.isNullOrEmpty())
+                type = detectType(fileName)
+            fileMimeType = type
+            typedAttachmentID = attachmentID
+            typedFileName = fileName
         }
         return fileMimeType
+    }
+
+    /**
+     * Classifies a file by the extension of the given id or name. Matching is a case-insensitive
+     * substring test, so an extension of "docx" gives DOC and "xlsx" gives EXCEL.
+     */
+    private fun detectType(name: String?): FileMimeTypeEnum {
+        val extend = MISACommon.getExtensionFile(name)
+        if (extend.isEmpty())
+            return FileMimeTypeEnum.UNKNOWN
+        val known = KNOWN_EXTENSIONS.firstOrNull { extend.contains(it.first, true) }
+        if (known != null)
+            return known.second
+        // Reached only when no known extension matched; a null MIME type yields UNKNOWN, and
+        // any type containing "image", such as "image/png", yields IMAGE.
+        val mime = MISACommon.getMimeType(name)
+                ?: return FileMimeTypeEnum.UNKNOWN
+        return if (mime.contains("image")) FileMimeTypeEnum.IMAGE else FileMimeTypeEnum.UNKNOWN
     }
 
     /**
@@ -124,6 +134,19 @@
      * Entry point the framework uses to rebuild FileEntity instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FileEntity> {
+        /**
+         * Extension substrings and the type each one stands for; the first match wins.
+         */
+        private val KNOWN_EXTENSIONS = listOf(
+                "mp3" to FileMimeTypeEnum.AUDIO,
+                "m4a" to FileMimeTypeEnum.AUDIO,
+                "amr" to FileMimeTypeEnum.AUDIO,
+                "doc" to FileMimeTypeEnum.DOC,
+                "pdf" to FileMimeTypeEnum.PDF,
+                "xls" to FileMimeTypeEnum.EXCEL,
+                "ppt" to FileMimeTypeEnum.POWERPOINT
+        )
+
         override fun createFromParcel(parcel: Parcel): FileEntity {
             return FileEntity(parcel)
         }
